The bid request sends four tracking events, for a started round, a loaded ad, a win and a loss. Each of them repeats the same preparation by hand: check that tracking is enabled, create the event, cope with getting none, attach the request. The copies are already written in two styles, so a change to the preparation is easy to miss in one of them. Please have that preparation stated once. This is a clean-up only: event numbers, the latency value, the conditions for sending, the order and the way each event is dispatched must stay as they are.

Four spots in this class prepare a tracking event, and they all begin the same way. Each asks isBidTrackingEnabled, calls MainAdSettings.createEvent with a number and request.casId, allows for a null result and calls attach(null, request). The numbers are 17 in requestBid, 18 in onAdLoaded, 19 in loadContent and 20 in notifyLoss. Only what happens after attach is particular to the spot.

The copies have already drifted in form. The one for 17 uses safe calls on a nullable track, while the other three nest an explicit null check inside the enabled check. All of them behave correctly today, so this is not a bug. The cost is in upkeep: whoever changes what gets attached, or when tracking applies, has to find four blocks and see through two spellings to be sure they agree. In loadContent and notifyLoss the block also puts seven lines of plumbing in the middle of the win and loss handling.

What is really shared ends at attach, and I want the common piece to end there too. A private createBidEvent takes the event number, returns the event with the request attached, and gives null if tracking is off or createEvent has nothing to offer. The two reasons for null can be merged safely because all four spots treat them alike: they send nothing and carry on with the next statement.

The tempting alternative is a helper that also sends the event. It does not fit. Event 17 is run directly with track.run(), whereas 18, 19 and 20 are handed to MainThread.execute. I cannot tell from this code whether the direct run is deliberate, but it happens before the signal handling that follows in requestBid, so moving it to MainThread could change when it goes out. Event 18 also has to write its latency between attach and dispatch. A sending helper would need a switch for the first and a callback for the second, which is more machinery than the duplication it removes. Returning the prepared event leaves dispatch with the caller, and the comment on the helper says why.

Order inside the 18 case needs care. Today the load duration is read after attach, and only when there is an event to carry it. With the helper, attach has already happened by the time the let block starts, the block runs only for a non-null event, and request.getLoadDuration() is its first statement. The name and value calls on track.json follow in the same sequence, then MainThread.execute. All of this still comes before super.onAdLoaded, so whatever the base class does to the request cannot affect the measured latency any more than it can now.

Two inputs show that nothing moves. Take an adapter config with bid_track set to 1 and a won bid. The present lines find 1 greater than 0, create event 19, attach the request and pass the event to MainThread.execute; the new line does the same through createBidEvent(19). Now take a config without bid_track. The getInt default is 0, the check is false, and createEvent is never called. The helper tests isBidTrackingEnabled before anything else, so createEvent is still not called and the let is skipped. A missing adapter takes the same path, because the elvis supplies 0.

In notifyLoss the event must stay ahead of reset(), and it does, since the replacement sits exactly where the old block was. The same goes for loadContent, where the event follows the cas_bid_auction_id parameter and precedes the handover of the load to the selection. In requestBid the check still comes after prepareRequest, which matters if that call has any influence on the adapter the check looks at.

On types, the helper has an expression body, so the event's type is inferred and I need no extra import for it. The parameter is an Int. The present calls pass bare integer literals to createEvent, so that is most probably the declared type, and a build will settle it at once. Everything called on the event, namely attach, json and run, is already used on it in this class.

Visibility matters because this class is a base class: OpenRtbBidRequest extends it, and BidUnitFactory hands instances out under the base type. The helper is private, so it adds nothing to what subclasses or callers can reach. isBidTrackingEnabled keeps its signature and stays public, as other code may ask it directly. The constructor is not involved, so both of those users go on compiling as before.

A test should pin the behaviour down rather than the helper. With bid_track at 1, a round that starts, loads and wins should produce 17, 18 and 19, each with the request attached, and a lost bid should produce 20. Event 17 should have run by the time requestBid returns, and 18 should carry a latency entry. With bid_track at 0 no event should be created. One more case is worth having: createEvent returning null while tracking is on, where each of the four methods should simply carry on.

@@ -89,11 +89,8 @@
         request.costPerMille = costPerMille
         this.auctionId = auctionId
         request.prepareRequest(mainRequest)
-        if (isBidTrackingEnabled()) {
-            val track = MainAdSettings.createEvent(17, request.casId)
-            track?.attach(null, request)
-            track?.run()
-        }
+        // Run directly here, not handed to MainThread like the later events.
+        createBidEvent(17)?.run()
 
         // Cached signals are reused only when the source's "cache_signals" setting is 1; otherwise
         // the cache is dropped and the adapter is asked for fresh signals, which arrive through
@@ -112,16 +109,12 @@
 
     final override fun onAdLoaded(adRequest: MediationAdRequest, loadedAd: CoreAd) {
         // The latency event is sent only when the adapter config's bid_track is above zero.
-        if (isBidTrackingEnabled()) {
-            val track = MainAdSettings.createEvent(18, request.casId)
-            if (track != null) {
-                track.attach(null, request)
-                val latency = request.getLoadDuration()
-                val params = track.json
-                params.name("latency")
-                params.value(latency)
-                MainThread.execute(track)
-            }
+        createBidEvent(18)?.let { track ->
+            val latency = request.getLoadDuration()
+            val params = track.json
+            params.name("latency")
+            params.value(latency)
+            MainThread.execute(track)
         }
         super.onAdLoaded(adRequest, loadedAd)
         // Cleared after the base class has handled the loaded ad.
@@ -148,6 +141,23 @@
         // disables tracking.
         return request.adapter?.config?.getInt("bid_track", 0) ?: 0 > 0
     }
+
+    /**
+     * Creates the tracking event with the given number and attaches the request to it. Gives null
+     * when tracking is off or no event is available; the caller then sends nothing.
+     *
+     * The numbers used are 17 for a started round, 18 for a loaded ad, 19 for a win and 20 for a
+     * loss. The event is returned unsent because 17 is run directly, 18 still needs its latency,
+     * and all but 17 go through MainThread.
+     */
+    private fun createBidEvent(eventId: Int) =
+        if (isBidTrackingEnabled()) {
+            MainAdSettings.createEvent(eventId, request.casId)?.also { track ->
+                track.attach(null, request)
+            }
+        } else {
+            null
+        }
 
     /**
      * bid_floor in the adapter config is read in hundredths, e.g. 150 gives 1.5; otherwise a
@@ -376,13 +386,7 @@
             }
         }
         selection.setParameter("cas_bid_auction_id", auctionId)
-        if (isBidTrackingEnabled()) {
-            val track = MainAdSettings.createEvent(19, request.casId)
-            if (track != null) {
-                track.attach(null, request)
-                MainThread.execute(track)
-            }
-        }
+        createBidEvent(19)?.let { track -> MainThread.execute(track) }
 
         // Ownership of the load moves to the selection; the old timeout is cancelled before a new
         // one is posted, so only one is pending.
@@ -418,13 +422,7 @@
         if (notice != null) {
             HttpTask(createRequest(notice), this).run()
         }
-        if (isBidTrackingEnabled()) {
-            val track = MainAdSettings.createEvent(20, request.casId)
-            if (track != null) {
-                track.attach(null, request)
-                MainThread.execute(track)
-            }
-        }
+        createBidEvent(20)?.let { track -> MainThread.execute(track) }
 
         // Clears the bid, so a second loss call returns at once.
         reset()
